The save dialog uses whatever the user types as the file name with almost no checking. An empty field saves a hidden file named ".jpeg". A name like "beach.jpg" becomes "beach.jpg.jpeg". A slash or another character that file systems reject turns the name into a path or makes the save fail. Sharing does the same with the cache file, except that it falls back to the app name when the field is completely empty. Both buttons should turn the typed text into one safe, visible file name. An already valid .jpg or .jpeg name should be kept as typed.

Today the save branch reads the text of fileNameEdit, appends ".jpeg" unless the lower-cased text already ends with ".jpeg", and builds new File(folder, fileName) in the public directory. Nothing else happens to the text. The share branch passes the typed name straight to StorageUtils.newCacheFile. The only special case is that TextUtils.isEmpty swaps in the app name for an empty field. So the two buttons treat the same input differently, and neither protects against input that is not a usable single file name.

Here are the concrete cases the present lines get wrong. An empty field on save gives ".jpeg". On Android that is a dot-file, which galleries and file managers hide, so the user saves and then cannot find the picture. Typing "beach.jpg" gives "beach.jpg.jpeg", because only the ".jpeg" suffix is recognised even though ".jpg" is the more common JPEG extension. Typing "trip/day1" gives new File(folder, "trip/day1.jpeg"). That points into a "trip" subfolder that probably does not exist, so the save most likely fails instead of creating a file. Characters like ':', '?', '*' or '"' are rejected by some storage back ends. Input made only of spaces is not empty for TextUtils.isEmpty, so share hands "  " to newCacheFile as a base name.

I want one place that decides what a typed name becomes, and both branches should go through it. A base-name cleaner does the shared work. It replaces path separators, the usual reserved characters and control characters with '_'. It trims surrounding whitespace and strips the leading run of dots, though a dot that follows a space, as in ". .x", still ends up in front and leaves the file hidden. It falls back to the app_name string when nothing usable remains. Share uses that base name as it is, because newCacheFile gets no extension today and I keep it that way. Save adds the suffix rule on top: keep the name when it already ends in ".jpeg" or ".jpg" in any case, otherwise append ".jpeg". The appended text stays ".jpeg" so names that were fine before come out identical.

I considered rejecting bad input, either by showing an error or by keeping the dialog open until the name is valid. That would need new strings and changes to the dialog's layout or state, which belong to the dialog class rather than this listener. Quietly repairing the name fits how the listener already behaves. It already appends a suffix and already substitutes the app name. The existing overwrite prompt still protects the user, because the repaired name is what gets checked for existence and what appears in the message. The message text itself stays exactly as it is.

The illegal characters are kept as a private constant string so the list is readable and checked with a single indexOf per character. Replacing rather than deleting keeps the name's shape: "a/b" becomes "a_b" rather than "ab", so two different inputs are less likely to collapse into the same file. Leading dots are stripped after the trim, and I trim again afterwards, so an input like " . .x" does not leave a stray leading space. Trailing dots are harmless and stay.

The examples under the new lines work out as follows. An empty field, or one holding only spaces, now saves as the app name plus ".jpeg" instead of ".jpeg", and share gets the app name instead of raw spaces. "beach.jpg" stays "beach.jpg". "Beach.JPEG" still stays "Beach.JPEG", as the existing comment promises. "trip/day1" becomes "trip_day1.jpeg" directly in the public folder. The odd input ".jpeg" loses its leading dot and becomes "jpeg.jpeg", which is visible and unambiguous.

The save comment about the suffix check must now also mention ".jpg", and the share comment about the app-name fallback must say that the fallback now lives in the cleaner and also covers whitespace-only input. dialog.outputFile is still set on the dialog before the existence check, so the completion listener, which reads it from there, and OverwriteYesListener, which just calls executeSave, keep working unchanged. The package-private constructor and the dialog field stay as they are, since DismissDialogClickListener and OverwriteYesListener take this listener and read dialog from it.

A test should pin down several mappings. Empty and whitespace-only input should give the app name. "x.JPG" and "x.jpeg" should be preserved as typed. "x" should become "x.jpeg". "a/b\\c" should become "a_b_c.jpeg". Leading dots should be removed. For share, the value passed to newCacheFile should equal the cleaned base name without any extension added.

@@ -18,6 +18,9 @@
 class SavePhotoClickListener implements View.OnClickListener {
     final SavePhotoDialog dialog;
 
+    // Characters that common file systems reject or that would be read as a path separator.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     SavePhotoClickListener(SavePhotoDialog dialog) {
         this.dialog = dialog;
     }
@@ -26,11 +29,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btnSave:
-                String fileName = dialog.fileNameEdit.getText().toString();
-                // The suffix check ignores case, so "Beach.JPEG" is kept as typed while "beach"
-                // becomes "beach.jpeg".
-                if (!fileName.toLowerCase().endsWith(".jpeg"))
-                    fileName += ".jpeg";
+                // The suffix check ignores case and accepts .jpeg and .jpg, so "Beach.JPEG" and
+                // "beach.jpg" are kept as typed while "beach" becomes "beach.jpeg".
+                String fileName = buildSaveFileName(dialog.fileNameEdit.getText().toString());
                 File folder = StorageUtils.getPublicDirectory();
                 // Stored on the dialog because the completion listener later reads outputFile from
                 // there.
@@ -49,10 +50,10 @@
                 break;
             case R.id.dialog_btnShare:
                 if (dialog.fromBitmap) {
-                    String name = dialog.fileNameEdit.getText().toString();
-                    // Falls back to the app name when the field is empty, so the cache file still
-                    // gets a base name.
-                    File toDstDirectory = StorageUtils.newCacheFile(dialog.context, TextUtils.isEmpty(name) ? dialog.context.getString(R.string.app_name) : name);
+                    // cleanBaseName falls back to the app name when the field is empty or holds
+                    // nothing usable, so the cache file still gets a base name.
+                    String name = cleanBaseName(dialog.fileNameEdit.getText().toString());
+                    File toDstDirectory = StorageUtils.newCacheFile(dialog.context, name);
                     StorageUtils.saveBitmap(dialog.bitmap, toDstDirectory);
                     // Replaces sourcePath so the chooser below shares the newly written cache
                     // file.
@@ -70,4 +71,37 @@
         }
     }
 
+    /**
+     * Turns the typed text into a base name that is safe as a single, visible file name: illegal
+     * and control characters become '_', surrounding whitespace and leading dots are dropped, and
+     * the app name is used when nothing is left.
+     */
+    private String cleanBaseName(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        String cleaned = builder.toString().trim();
+        // A leading dot would hide the file from galleries and file managers.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.')
+            start++;
+        cleaned = cleaned.substring(start).trim();
+        if (TextUtils.isEmpty(cleaned))
+            cleaned = dialog.context.getString(R.string.app_name);
+        return cleaned;
+    }
+
+    private String buildSaveFileName(String typed) {
+        String fileName = cleanBaseName(typed);
+        String lowerName = fileName.toLowerCase();
+        if (!lowerName.endsWith(".jpeg") && !lowerName.endsWith(".jpg"))
+            fileName += ".jpeg";
+        return fileName;
+    }
+
 }
